A node in the issue tree holds only the id of its issue and loads the issue when its summary or description search text is read. If the issue is deleted after the tree is built but before that text is read, the read fails with an entity-removed error, and one deleted issue can spoil the answer for the whole tree. Reading either text for such a node should give no highlighted text instead of an error. Nodes whose issue still exists must give the same results as today, and unrelated failures must still surface.

Both `summaryTextSearchResult` and `descriptionTextSearchResult` are computed on read. Each one calls `getIssueEntity`, which turns the stored id into an entity with `issueId.toTransientEntity(currentTransientSession)` and wraps it as an `XdIssue`. The node therefore carries an id from the moment the tree was built, while the text comes from the session that is current at the moment of reading. Nothing in either property allows for the issue having been deleted between those two moments.

The tree loaders build the nodes up front, passing `it.member` or `node.member` as the issue, and hand back whole lists of them. The text properties are probably read later, when the response is serialized. With many nodes in one list, a single deletion in that window is enough. Loading an id that no longer exists should raise `EntityRemovedInDatabaseException`, which is how the entity store reports a missing entity. I still have to confirm that `toTransientEntity` lets that exception through unchanged.

Both properties are already declared as `TextSearchResult?`, so null is a value their type allows, and it fits the situation: there is no text left to highlight. I prefer it to a `TextSearchResult` built from an empty string, because that would suggest that the issue exists and has an empty summary. How the client displays a null summary result on such a node still has to be checked, but the rest of the tree reaches it either way.

I put the handling in one private helper, `highlightUnlessRemoved`, which loads the issue, passes it to the given function and returns null if the entity has been removed. Making `getIssueEntity` itself return null would be the obvious alternative. It would cover only the load, though, and a removed entity might be noticed only when `issue.summary` or `issue.description` is read. Running the whole computation inside the helper covers both moments and keeps the two properties consistent. Dropping deleted issues while the tree is built would not help, because the deletion can happen after that.

The catch has to stay narrow. Only `EntityRemovedInDatabaseException` becomes null; a missing transient session, an unset `issue` or a failure in the markup renderer still reaches the caller, since those point to programming errors and not to an ordinary deletion. There is one cost: if removing the markup touches some other entity that has been deleted and the same exception escapes, the description result also becomes null. I accept that, because the tree stays usable and the summary is computed separately.

Take a node whose issue has the summary "Login fails" and whose summary query is "login". While the issue exists, `getTextResult` receives "Login fails", "login" and a null `max`, under the present code and under the new code alike. If the issue is deleted before the read, the present code lets the exception out of `summaryTextSearchResult`, whereas the new code returns null.

The description follows the same pattern. For an existing issue the markup is still removed with the issue's markdown flag and the current user's profile settings, and the plain text still goes to `getTextResult` with a `max` of 200. An existing issue with a null description still passes null text to `getTextResult`, so that case remains separate from the deleted one, where `getTextResult` is not called if the load fails. The comments on both properties and at the top of the file should mention the null result, because a reader would otherwise not expect it.

A test should build a node for a saved issue, delete the issue and commit, then read both properties in a new transient session and expect null from each. A second test should keep the issue and check that the summary and description results match what they are today, including for an issue without a description. A third should read a text property with no current session and expect the failure to surface, so that nobody later widens the catch unnoticed.

@@ -2,7 +2,8 @@
  * Represents one issue in a result tree, with an optional parent id, and computes highlighted
  * summary and description text by loading the issue from the current transient session. Both text
  * results go through getIssueEntity, so `issue` must be set and a transient session must be
- * current when they are read. `matches` and `ordered` only expose the constructor flags.
+ * current when they are read. Both are null if the issue was removed after the node was created.
+ * `matches` and `ordered` only expose the constructor flags.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -11,6 +12,7 @@
 import jetbrains.charisma.service.markupRenderFactory
 import jetbrains.exodus.database.TransientStoreSession
 import jetbrains.exodus.entitystore.EntityId
+import jetbrains.exodus.entitystore.EntityRemovedInDatabaseException
 import jetbrains.gap.resource.metadata.DelegateProvider
 import jetbrains.gap.resource.metadata.readOnlyDelegate
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
@@ -26,24 +28,28 @@
 
     /**
      * Unlike the description, no max cap is passed for the summary result.
+     * The result is null if the issue has been removed.
      */
     open val summaryTextSearchResult : TextSearchResult? by readOnlyDelegate {
-        val issue = getIssueEntity()
-        TextSearchResult.getTextResult(text = issue.summary, query = summaryHighlightQuery, max = null)
+        highlightUnlessRemoved { issue ->
+            TextSearchResult.getTextResult(text = issue.summary, query = summaryHighlightQuery, max = null)
+        }
     }
 
-    // Markup is stripped from the description before it is highlighted
+    // Markup is stripped from the description before it is highlighted.
+    // The result is null if the issue has been removed.
     open val descriptionTextSearchResult : TextSearchResult? by readOnlyDelegate {
-        val issue = getIssueEntity()
-        TextSearchResult.getTextResult(
-            text = issue.description?.let {
-                // A null description passes null text. Otherwise markup is removed using the
-                // issue's markdown flag and the current user's profile settings, so the 200 cap
-                // and the highlighting apply to plain text.
-                markupRenderFactory.createBuilder().contextIssue(issue).markdown(issue.usesMarkdown)
-                    .useSettingFromCurrentUserProfile().removeMarkup(issue)
-            }, query = descriptionHighlightQuery, max = 200
-        )
+        highlightUnlessRemoved { issue ->
+            TextSearchResult.getTextResult(
+                text = issue.description?.let {
+                    // A null description passes null text. Otherwise markup is removed using the
+                    // issue's markdown flag and the current user's profile settings, so the 200 cap
+                    // and the highlighting apply to plain text.
+                    markupRenderFactory.createBuilder().contextIssue(issue).markdown(issue.usesMarkdown)
+                        .useSettingFromCurrentUserProfile().removeMarkup(issue)
+                }, query = descriptionHighlightQuery, max = 200
+            )
+        }
     }
 
     open val matches : Boolean by readOnlyDelegate {
@@ -73,6 +79,19 @@
         return XdIssue.naturalWrap(issueId.toTransientEntity(currentTransientSession))
     }
 
+    /**
+     * A node keeps only the entity id, so the issue can be removed between building the tree and
+     * reading the text results. The result is null then, so that one removed issue does not fail
+     * the whole tree. Any other failure is passed on.
+     */
+    private fun highlightUnlessRemoved(highlight: (XdIssue) -> TextSearchResult?): TextSearchResult? {
+        return try {
+            highlight(getIssueEntity())
+        } catch (e: EntityRemovedInDatabaseException) {
+            null
+        }
+    }
+
     override fun canAccess(): Boolean {
         return true
     }
